The SDK error screen does not survive being recreated. After a configuration change, its container already holds the fragment but the activity no longer knows about it, so dismissing the screen or pressing back closes it without telling the host's listener. If the process was killed in the background, the error is gone from the session and reading it throws. A recreated error screen should behave like the first one: it should show the same error, consult the listener if there still is one, and return the same error in its result. Normal launches must stay unchanged.

The screen depends on two pieces of state, and it loses both in different kinds of recreation. The first is `virtualFragment`, a plain field on the activity. The second is `SessionUtil.virtualCardError`, which lives in the process rather than in anything Android saves. I want both to come back, because a user who rotates the device or returns from another app expects the same screen with the same behaviour.

The fragment problem is already admitted in the KDoc of `virtualFragment`. The field is set only when `configureErrorScreen` creates a fragment, and it stays null when the container already holds one, as after recreation. The same comment gives the consequence: `dismiss` closes at once and back press skips the listener. So a rotation silently changes the contract with the host, although the fragment is still on screen and the listener may still be attached to the error.

The error problem sits in `getArgumentError`. Both branches of that method assign `SessionUtil.virtualCardError!!`, and nothing else is consulted. When the system kills the process and later rebuilds the activity, `SessionUtil` starts empty unless the host happens to fill it again. The `!!` then throws a `NullPointerException`, and the other getters depend on this method, so the screen fails while it is being set up.

For the fragment, I look up the one in `framelayoutErrorContainer` and keep it in `virtualFragment`. Creating a fresh `VirtualCardSdkErrorFragment` would also make the field non-null, but it would either stack a second fragment over the restored one or discard whatever state the restored one holds. What the field has to refer to is the instance the user is looking at, because that is the one whose cancel state matters when the screen closes.

The lookup uses `supportFragmentManager.findFragmentById` with a safe cast. The base activity already manages fragments by container id, so it is probably a `FragmentActivity`, but that should be confirmed when the module is built. The restored fragment is attached during `super.onCreate`, and `configureErrorScreen` runs after that and after `setContentView`, so the lookup happens late enough. If the container holds a fragment of another class, the cast gives null and the screen closes without a callback, exactly as the field's comment describes now.

For the error, the natural place is the instance state bundle. The header comment says the result `Intent` already carries the error, so it has to be something that can travel in a bundle. I therefore save it as a `Parcelable` in `onSaveInstanceState` and read it back in `onCreate`. Adding it to the launching `Intent` instead would need every place that opens the screen to cooperate, and the screen can solve this alone.

The precedence between the two sources matters. `SessionUtil.virtualCardError` must win whenever it is set, because the instance held in memory still has its live listener, while a copy rebuilt from a parcel probably does not. The restored copy is only a fallback. I put this order into one small method that both `getArgumentError` and the saving code use, so the screen always saves the same error it would otherwise show.

I considered writing the restored error back into `SessionUtil`. That would help any other code reading the session, but it would also change shared state from inside a screen that today only reads it, and it could resurrect an old error for unrelated code. A private field on the activity keeps the effect local. The fragment may read the session on its own, and that still has to be checked for the process death case.

Take a process death as the first example. Suppose `branchSeed` is 0 when `getArgumentError` is entered, so `senderVirtualField` is 95, which is odd, and the else branch runs. With the session empty, the present assignment evaluates `null!!` and throws. With the new assignment, the same branch gets null from the session, falls back to the copy read from the bundle, and returns it. When the error asked for a session check, the setup can then go on to find the restored fragment.

Now take a rotation in a live process, with an error that asks for a session check. The session still holds the original error, so `getArgumentError` returns that instance both today and afterwards. The difference is in the field: today `virtualFragment` is null after the rotation and a back press skips the listener, while with the lookup it points at the restored `VirtualCardSdkErrorFragment`. The listener is then reached under the same conditions as before the rotation.

The order inside `onCreate` needs care. I read the saved error just before `super.onCreate`, because restoring the fragment happens in there and the error should be available by then. The theme lookup through `VirtualCardManager.virtualCardUiCallback()` still runs first. If the host does not set that callback up again after process death, that line may fail before my code is reached, so the recovery relies on the host initialising the SDK at application start, which is probably where that belongs.

Some cases deliberately stay as they are. On a first launch `savedInstanceState` is null, the new field stays null, and the session is the only source, as it is now. If neither the session nor the bundle holds an error, the `!!` still throws, because a screen opened without any error is a mistake in the code that opened it and should not be hidden. When nothing is there to save, the saving code writes no entry at all. An error without a session check keeps `virtualFragment` null.

I leave the counter arithmetic in `getArgumentError` untouched, including the `60 / 0` in the even branch, and change only what the two assignments read. Both need the same expression, since otherwise the fallback would depend on which branch is taken. The comments on `virtualFragment` and `getArgumentError` become wrong with this behaviour, so they have to be rewritten, and the file header should mention that the error is saved.

Tests should pin down both kinds of recreation separately. One recreates the activity with the session intact and an error that asks for a session check, then presses back and expects one negative callback, provided the fragment reports no cancel button. Another clears the session between saving and recreating, then expects the screen to come up and the fallback error to be used. A third sets a different error in the session before recreation and expects that one to win over the saved copy. The error class should also get a parcel round trip test, since its parcelled form now decides what a killed screen can recover.

@@ -4,7 +4,9 @@
  * that error asks for a session check. Dismissal and back press first consult the error's optional
  * OnDialogErrorListener and then call closeErrorScreen, which finishes with RESULT_CANCELED and an
  * Intent carrying the error and two boolean flags. The companion counters are shared by every
- * instance and advanced on most calls.
+ * instance and advanced on most calls. The error is also written to the saved instance state and a
+ * restored fragment is picked up again, so a recreated screen keeps its error and its listener
+ * handling.
  */
 package br.com.daldadex.sdk.android.virtualcard.presentation.error
 
@@ -31,11 +33,19 @@
   VirtualCardManager.VirtualCardKoinComponent {
 
   /**
-   * Set only when configureErrorScreen creates a fragment. It stays null when the session check is
-   * false or the container already holds a fragment, as after recreation; dismiss then closes at
-   * once and back press skips the listener.
+   * Set by configureErrorScreen, either to the fragment it creates or, after recreation, to the one
+   * the fragment manager restored. It stays null when the session check is false or the container
+   * holds a fragment of another class; dismiss then closes at once and back press skips the
+   * listener.
    */
   private var virtualFragment: VirtualCardSdkErrorFragment? = null
+
+  /**
+   * The error read back from the saved instance state, or null on a first launch. It is only a
+   * fallback for when SessionUtil has lost its error, as after process death; a copy rebuilt from
+   * a parcel may no longer carry the listener that the session instance has.
+   */
+  private var restoredError: VirtualCardSdkError? = null
 
   /**
    * Names the VirtualCardKoinComponent supertype explicitly, so the instance returned is that
@@ -60,6 +70,9 @@
     val applicationSize = ThemeUtil()
       .configureTheme(VirtualCardManager.virtualCardUiCallback().getAccountSegment())
     setTheme(applicationSize)
+    // Read before super.onCreate, which restores the fragment, so that the error is already
+    // available by then.
+    restoreArgumentError(savedInstanceState)
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_virtual_card_sdk_error)
     // Runs after setContentView because the fragment is placed into framelayoutErrorContainer,
@@ -68,6 +81,30 @@
     val listNoCheckSession = branchState + 17
     branchSeed = listNoCheckSession % 128
     val argumentErrorListener = listNoCheckSession % 2
+  }
+
+  /**
+   * Saves the error this screen is showing, because SessionUtil does not outlive the process. No
+   * entry is written when there is no error to save.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val errorToSave = findArgumentError()
+    if (errorToSave != null) {
+      outState.putParcelable(errorStateKey, errorToSave as Parcelable)
+    }
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. On a first launch there is no saved state and restoredError
+   * stays null.
+   */
+  private fun restoreArgumentError(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+    val savedError = savedInstanceState.getParcelable<Parcelable>(errorStateKey)
+    restoredError = savedError as? VirtualCardSdkError
   }
 
   private fun configureErrorScreen() {
@@ -94,23 +131,46 @@
           branchSeed = textSubMinus % 128
           val textSubMinusParity = textSubMinus % 2
         }
-      }
-    }
-  }
-
-  /**
-   * Reads the error from the shared SessionUtil, not from the launching Intent; the !! throws when
-   * no error has been stored. The getters below all depend on this.
+      } else {
+        // The container was filled by the fragment manager, so the activity takes over that
+        // instance; dismiss and back press need it to reach the listener.
+        virtualFragment = findRestoredErrorFragment()
+      }
+    }
+  }
+
+  /**
+   * Returns the fragment in framelayoutErrorContainer, or null when it is not a
+   * VirtualCardSdkErrorFragment.
+   */
+  private fun findRestoredErrorFragment(): VirtualCardSdkErrorFragment? {
+    val restoredFragment =
+      supportFragmentManager.findFragmentById(R.id.framelayoutErrorContainer)
+    return restoredFragment as? VirtualCardSdkErrorFragment
+  }
+
+  /**
+   * The session error always wins, since it still holds its live listener; the copy from the saved
+   * instance state is used only when the session has none.
+   */
+  private fun findArgumentError(): VirtualCardSdkError? {
+    return SessionUtil.virtualCardError ?: restoredError
+  }
+
+  /**
+   * Reads the error from the shared SessionUtil or, failing that, from the saved instance state,
+   * not from the launching Intent; the !! throws when neither holds an error. The getters below
+   * all depend on this.
    */
   private fun getArgumentError(): VirtualCardSdkError {
     val senderVirtualField = branchSeed + 95
     branchState = senderVirtualField % 128
     val virtualCardErrorLifecycleActivity: VirtualCardSdkError
     if (senderVirtualField % 2 == 0) {
-      virtualCardErrorLifecycleActivity = SessionUtil.virtualCardError!!
+      virtualCardErrorLifecycleActivity = findArgumentError()!!
       val objectErrorFirst = 60 / 0
     } else {
-      virtualCardErrorLifecycleActivity = SessionUtil.virtualCardError!!
+      virtualCardErrorLifecycleActivity = findArgumentError()!!
     }
     val closeTextSuccess = branchSeed + 103
     branchState = closeTextSuccess % 128
@@ -316,6 +376,9 @@
     private var branchState = 1
     private val decodeKey = 67
 
+    // Key of the error in the saved instance state; only this activity writes and reads it
+    private const val errorStateKey = "sdk_error_activity_argument_error"
+
     // Rebuilds an encoded string: shifts each char, then optionally rotates and reverses the result
     private fun decode(source: CharArray, offset: Int, length: Int, rotation: Int, reverse: Boolean): String {
       // Each output char is source char + offset - decodeKey; for example, an offset of 145 with
